The insert adapter accepts any variant number and quietly treats every value other than 0 as a time zone insert. A mismatched entity or owner only shows up later as a bare ClassCastException. A days-of-week list that contains a null element is stored as the literal text "null" inside the days column, which the row cannot sensibly be read back from.

The adapter should reject these invalid inputs as soon as it sees them, with a message that names the problem. Valid alarms and time zones must bind exactly as they do today.

The adapter serves two tables, and the variant decides which one. In createQuery() and in bind(), case 0 handles alarms and a plain default handles time zones. Any integer other than 0 therefore means "time zone". Both known constructions pass 0 or 1: the alarm database passes 0 with itself as owner, and the store holder passes 1 with itself as owner. A caller that passes 2, or a negative number by mistake, gets a working time zone adapter and never learns about the mistake.

The owner has a similar gap. For the alarm variant, bind() casts owner to AlarmDatabase to reach its converter. That cast runs on the first insert, not at construction. An alarm adapter built with the wrong owner looks fine until it throws a ClassCastException deep inside bind(). Nothing in that exception tells the reader that the constructor argument was wrong.

The entity has the same weakness. Case 0 casts the entity to Alarm, and the default casts it to TimeZoneEntity. Handing a TimeZoneEntity to the alarm adapter fails with a cast error that names two classes but not the adapter's expectation.

The most concrete data problem is the days column. The list is checked for being null through Intrinsics.checkNotNullParameter and then joined with commas. Its elements are never checked. For daysOfWeek [2, null, 4], joinToString produces "2,null,4", and that string is written into the days column. The row is inserted successfully, and the corruption only surfaces when something later tries to turn "null" back into a day number. That is the worst outcome: bad data stored silently.

I want each of these rejected at the earliest point where it can be detected. Variant and owner are known in the constructor, so the constructor is the place to check them. It throws IllegalArgumentException for a variant that is neither 0 nor 1. It also throws when variant 0 gets an owner that is not an AlarmDatabase. The checks sit after the super(database, 1) call, because Java requires that call first, but before the final fields are assigned. Variant 1 keeps accepting any owner, since the time zone branch never reads it and the store holder passes itself there.

I considered turning the default labels in both switches into explicit "case 1" branches with a throwing default. Once the constructor guarantees the variant is 0 or 1, such a default could never run. It would only duplicate the guard in two more places. I keep the switches as they are and fix the comments that describe the default as "any other variant".

For the entity, I check with instanceof at the top of each branch and throw IllegalArgumentException naming what was received. A small private static helper describes a value as "null" or its class name, so the constructor message and both bind messages read the same way. A null entity also goes through this path and is reported as "null". Today a null entity would get past the cast and fail with a NullPointerException on the first field access. Reporting it the same way as a wrong type is clearer, and no correct caller passes null.

For the days list, I keep checkNotNullParameter exactly where it is, so a null list still fails as it does today. After it, I walk the list with an index. The first null element raises IllegalArgumentException with the alarm id and the index. The join and its "[2, 4] becomes "2,4"" behaviour stay untouched for lists without nulls. Walking the list before any binding of the days column means no partial string is built.

I do not try to police the range or uniqueness of the day values. The code here gives no evidence of which numbering the converter expects. Guessing a 1 to 7 range could reject data the rest of the program considers valid. Null is unambiguous: it can never be a day.

Here are the cases under the new lines. An adapter built with variant 2 now fails in the constructor with "Unknown insert adapter variant: 2" instead of silently inserting into timeZones. An alarm with id 5 and days [2, null, 4] now fails with "Alarm 5 has a null day at index 1" instead of storing "2,null,4". A TimeZoneEntity passed to the alarm adapter produces "Alarm insert adapter cannot bind " followed by the entity's class name, instead of a cast error. An alarm with days [2, 4] still binds "2,4" at position 5, and a time zone still binds name, display name and offset at positions 1 to 3.

Callers that pass correct data notice nothing. The two known constructions pass (this, database, 0) from AlarmDatabase and (this, database, 1) from StoreHolder, and both pass the new checks. The SQL text, the binding positions and the nullif(?, 0) treatment of the id are unchanged. The only observable differences are for inputs that were already wrong: they now raise IllegalArgumentException with a specific message, and the null-element case now raises anything at all. Callers that wrap inserts probably catch broad exceptions or none, so a different exception type for already-broken inputs should not matter. I still need to check that nothing catches ClassCastException specifically around these inserts.

The comments need to follow. The header says "Any other variant binds a time zone's name, display name and offset". It should say that variant 1 does and that other variants are rejected. The Russian javadoc saying "иначе" should name variant 1. The owner field comment should mention that the alarm variant's owner is checked up front. The days comment should mention null elements.

A test should pin down four things. Constructing with variants 2 and -1 throws, and constructing variant 0 with a non-AlarmDatabase owner throws. Binding [2, null, 4] throws before the days column is written. Binding the wrong entity type to either variant throws IllegalArgumentException. A normal alarm with [2, 4] and a normal time zone bind the same values at the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the parameters of INSERT statements, with the variant deciding the target table in
  * createQuery() and which fields bind() writes. Variant 0 binds all eight alarm columns in table
- * order. Any other variant binds a time zone's name, display name and offset. A caller acquires a
- * statement, calls bind for an entity and executes the insert; the time zone bulk insert does this
- * once per array element.
+ * order. Variant 1 binds a time zone's name, display name and offset. The constructor rejects every
+ * other variant and an alarm variant whose owner is not an AlarmDatabase; bind() rejects an entity
+ * of the wrong type. A caller acquires a statement, calls bind for an entity and executes the
+ * insert; the time zone bulk insert does this once per array element.
  */
 package app.alarm.dao;
 
@@ -23,13 +24,14 @@
 import storage.EntityAdapter;
 
 /**
- * Адаптер вставки: вариант 0 — таблица alarms, иначе — таблица timeZones.
+ * Адаптер вставки: вариант 0 — таблица alarms, вариант 1 — таблица timeZones.
  */
 public final class AlarmTimeZoneInsertAdapter extends EntityAdapter {
     public final int variant;
     /**
      * Only the alarm variant reads this, casting it to AlarmDatabase to reach the converter.
-     * StoreHolder builds a time zone variant that passes itself here.
+     * StoreHolder builds a time zone variant that passes itself here. The constructor checks that
+     * the alarm variant gets an AlarmDatabase, so the cast in bind() cannot fail later.
      */
     public final Object owner;
 
@@ -37,6 +39,9 @@
     public final void bind(Statement statement, Object entity) {
         switch (this.variant) {
             case 0:
+                if (!(entity instanceof Alarm)) {
+                    throw new IllegalArgumentException("Alarm insert adapter cannot bind " + describe(entity));
+                }
                 Alarm alarm = (Alarm) entity;
                 // Position 1 feeds nullif(?, 0) in the SQL. An id of 0 is therefore inserted as
                 // NULL, while any other id is inserted as given.
@@ -53,8 +58,16 @@
                 List<Integer> value = alarm.daysOfWeek;
                 converter.getClass();
                 Intrinsics.checkNotNullParameter(value, "value");
-                // A null list makes checkNotNullParameter throw. Otherwise the days are joined
-                // with commas and no limit: [2, 4] becomes "2,4".
+                // A null list makes checkNotNullParameter throw. A null element is rejected too,
+                // since joining would store it as the text "null" in the days column.
+                int dayIndex = 0;
+                for (Integer day : value) {
+                    if (day == null) {
+                        throw new IllegalArgumentException("Alarm " + alarm.id + " has a null day at index " + dayIndex);
+                    }
+                    dayIndex++;
+                }
+                // The days are joined with commas and no limit: [2, 4] becomes "2,4".
                 statement.bindString(CollectionsKt.joinToString(value, ",", "", "", -1, "...", null), 5);
                 statement.bindLong(alarm.vibrate ? 1L : 0L, 6);
                 String soundName = alarm.soundName;
@@ -74,6 +87,10 @@
                     break;
                 }
             default:
+                // The constructor only allows variants 0 and 1, so this branch serves variant 1.
+                if (!(entity instanceof TimeZoneEntity)) {
+                    throw new IllegalArgumentException("Time zone insert adapter cannot bind " + describe(entity));
+                }
                 TimeZoneEntity timeZoneEntity = (TimeZoneEntity) entity;
                 String name = timeZoneEntity.name;
                 if (name == null) {
@@ -106,7 +123,17 @@
 
     public AlarmTimeZoneInsertAdapter(Object owner, Database database, int variant) {
         super(database, 1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown insert adapter variant: " + variant);
+        }
+        if (variant == 0 && !(owner instanceof AlarmDatabase)) {
+            throw new IllegalArgumentException("Alarm insert adapter needs an AlarmDatabase owner, got " + describe(owner));
+        }
         this.variant = variant;
         this.owner = owner;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
